A policy context hands out the wrong RAM asset once its asset or session has been replaced. `getRAMAsset()` keeps returning whatever was fetched first, so a policy can read or act on a different asset or version than `getAsset()` reports. It should always return the RAM asset that matches the context's current asset GUID and version, fetched through the current session. Repeated calls with nothing changed should still return the same instance. If the asset no longer has an id, or the session has been cleared, the call should fail just as it does before any load.

`getRAMAsset()` fetches the RAM asset only when `ramAsset` is null, and from then on returns that field whatever happens to the rest of the context. Both inputs of the fetch can change, though: `setAsset` assigns a new `asset` and `setRAMSession` assigns a new `ramSession`, and neither touches the loaded object. The comment in the getter even says that later changes do not refresh it. That describes the behaviour accurately, but it is a poor contract for a class whose purpose is to tell a policy which asset it runs against.

This is not just a theoretical sequence. The lifecycle manager creates a context with an asset, gives it a session, and elsewhere calls `setAsset` on a context it has already stored. If a policy has asked for the RAM asset before that call, the context afterwards holds two answers that disagree: `getAsset()` gives the new one and `getRAMAsset()` the old one. Nothing fails, so a policy would probably validate or modify the wrong version without any sign of it.

Take a context built for GUID "A", version "1", with a session set. The first `getRAMAsset()` asks the session for "A", "1" and stores the result. Now `setAsset` receives an asset with GUID "A", version "2". Under the present lines the next `getRAMAsset()` finds `ramAsset` non-null and returns the object for version "1". Under the new lines the version "2" does not equal the remembered "1", so the session is asked for "A", "2" and that result is returned.

The simplest repair would be to set `ramAsset` to null inside `setAsset`. I decide against it for two reasons. It misses an asset whose id is altered in place, since the context holds a reference and the setter never runs in that case. It also throws away the loaded object when the caller only supplies another `Asset` instance for the same GUID and version. A policy may be holding changes on the RAM asset it already received, and swapping it for a fresh copy would be a new surprise that nobody needs.

So I remember the GUID and version the RAM asset was loaded with, and compare them with the current ones on every call. That ties the loaded object to exactly the two values used to fetch it. Setting an asset with an equal GUID and version keeps the same instance, as today, while any difference in either value leads to a new fetch. `setAsset` itself needs no new statement, only documentation that says what a caller can expect from it.

The session is different, because it is not part of the asset's identity and there is no value to compare beyond the reference. I handle it in `setRAMSession`: when the reference differs from the present one, the loaded object is dropped. A RAM asset obtained through the old session probably stays bound to it, so reusing it under the new one would be the same kind of mismatch. With session S1 replaced by S2 and the asset still at "A", "1", the present lines return the object from S1, while the new lines ask S2. Passing the same session again changes nothing.

The order of the assignments matters when a fetch fails. I write the remembered GUID and version only after `getAsset` on the session has returned. If it throws while moving from version "1" to "2", the remembered version is still "1", so the following call sees the difference again and retries instead of returning the old object as if it were the new one. If the session returns null, `ramAsset` is null and the next call fetches again, which is also how the present condition behaves.

Reading the id on every call has one visible consequence. Today, once something is loaded, clearing the asset, its id or the session goes unnoticed and the old object is still returned. From now on those cases end in a `NullPointerException`, exactly as they do when nothing has been loaded yet. I consider that right, because there is no correct object to hand out, and the task asks for it. The documentation of the getter should state it. A GUID or version that is null on an existing id is still passed to the session as before, so the comparison has to tolerate nulls; a small private helper does that.

The signatures stay as they are, so code that constructs a context, sets a session and asks for the RAM asset compiles and gets the same result. For a context whose asset and session never change, there is still a single fetch as long as it returns something. The comments on the field and in the getter have to change as well, since the claim that the asset is loaded only once would become false.

Tests should use a session stub that counts fetches and returns a distinct object for each. They should pin down that two calls in a row return the same instance, that a changed version and a changed GUID each cause a new fetch, that an equal identity on another `Asset` object does not, and that replacing the session does. One more case should let the fetch throw after the version has changed and check that the next call tries again.

@@ -25,9 +25,20 @@
 	private List<PolicyEvent> eventList;
 	
 	/**
-	 * The RAM asset represented by the context.
+	 * The RAM asset represented by the context, or <code>null</code> while none
+	 * has been loaded through the current session.
 	 */
 	private RAMAsset ramAsset;
+
+	/**
+	 * The GUID the RAM asset was loaded with.
+	 */
+	private String ramAssetGUID;
+
+	/**
+	 * The version the RAM asset was loaded with.
+	 */
+	private String ramAssetVersion;
 
 	private RAMSession ramSession;
 	
@@ -35,7 +46,16 @@
 		return ramSession;
 	}
 
+	/**
+	 * Set the session used to load the RAM asset. A RAM asset loaded through a
+	 * different session is dropped and loaded again when it is next asked for.
+	 * 
+	 * @param ramSession The session for the context.
+	 */
 	public void setRAMSession(RAMSession ramSession) {
+		if (this.ramSession != ramSession) {
+			ramAsset = null;
+		}
 		this.ramSession = ramSession;
 	}
 
@@ -63,10 +83,15 @@
 	/**
 	 * Set the asset for the context.
 	 * 
+	 * If its GUID or version differs from that of the previous asset,
+	 * {@link #getRAMAsset()} returns the RAM asset matching the new one.
+	 * 
 	 * @param asset The asset for the context.
 	 */
 	public void setAsset(Asset asset)
 	{
+		// The RAM asset is not dropped here. getRAMAsset() compares the GUID and version, so
+		// another object for the same asset and version keeps the one already loaded.
 		this.asset = asset;
 	}
 	
@@ -118,16 +143,31 @@
 	}
 	
 	/**
-	 * Helper method for the RAMAsset on the context.
+	 * Helper method for the RAMAsset on the context. The result always belongs
+	 * to the current asset and session of the context. The same instance is
+	 * returned until the session or the GUID or version of the asset changes.
+	 * 
 	 * @return RAMAsset for the context.
+	 * @throws NullPointerException if the context has no session or no asset
+	 *         with an id.
 	 */
 	public RAMAsset getRAMAsset(){
-		// Loaded from the session once and cached, so later changes to the asset or session do not
-		// refresh it. A session and an asset with an id must be set first, or this throws
-		// NullPointerException.
-		if (ramAsset==null){
-			ramAsset = getRAMSession().getAsset(asset.getId().getGUID(), asset.getId().getVersion());
+		// Read on every call, because the id of the asset can also be changed in place.
+		String guid = asset.getId().getGUID();
+		String version = asset.getId().getVersion();
+		if (ramAsset==null || !isSame(guid, ramAssetGUID) || !isSame(version, ramAssetVersion)){
+			ramAsset = getRAMSession().getAsset(guid, version);
+			// Remembered only after a successful load, so a failed one is tried again.
+			ramAssetGUID = guid;
+			ramAssetVersion = version;
 		}
 		return ramAsset;
 	}
+
+	/**
+	 * Compares two parts of an asset identity, either of which may be null.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first==null ? second==null : first.equals(second);
+	}
 }
